When the network fails several times in a row, every "show local ranking data?" prompt stacks a new dialog on top of the previous ones, so the user has to answer the same question repeatedly, sometimes for an outdated city. The prompt also stays open after fresh air-quality data arrives. Answering "是" then opens the stored ranking over data that is already current. Only the latest prompt should be on screen. It should close by itself once fresh data is shown, so that what the user is asked always matches the current state.

The handler reacts to three kinds of messages. A what of 2 means the network request failed but local ranking data exists for a city. The handler then builds an AlertDialog with "是" and "否" buttons and calls show() on it. The returned dialog is thrown away. Nothing records that a prompt is already up, so each further what-of-2 message opens another dialog on top of the last.

The what-of-0 branch, which shows freshly fetched data, starts with activity.dismissDialogs(). That name suggests the activity closes the dialogs it owns, probably its progress dialogs. The prompt, however, is created here in the handler and never handed to the activity, so it probably escapes that call. It stays on screen after the data it was offering a fallback for has become irrelevant.

Take two examples. First, a failed lookup for 北京 is followed by a failed lookup for 上海. Today the user sees two stacked prompts and must answer the 上海 one and then the stale 北京 one. After the fix only the 上海 prompt remains. Second, a what-of-2 message for 北京 is followed by a what-of-0 message carrying a fresh record. Today the record is shown and spoken while the prompt still floats above it, and tapping "是" leads through RetryClickListener to activity.openSortScreen(). After the fix the prompt closes as the record is displayed.

The fix is for the handler to remember the prompt it showed. I can keep the AlertDialog returned by Builder.show() in a private field and add a small private helper. The helper dismisses that dialog if it is still showing and then clears the reference. The what-of-2 branch calls the helper before building the new prompt and stores the new dialog. The what-of-0 branch calls it right after activity.dismissDialogs(). That is five places: the class comment, the field, the helper, and the two case branches, which sit far enough apart to count separately.

One option is to route the prompt through the activity so that dismissDialogs() would cover it. That would mean changing the activity's API for something the handler alone creates, and the handler is the natural owner because it builds the dialog. Another option is to ignore a new what-of-2 message while a prompt is showing. That would keep asking about the first city even when a later request was for a different one, so replacing the prompt is the better choice.

I leave the what-of-1 branch alone. An error may well be followed by the offer to show local data, and closing the prompt on errors could hide it when the messages arrive in the other order. The listeners keep receiving this handler and reach the activity through the activity field as before, so RetryClickListener and DismissClickListener need no change. When the user answers the prompt, the dialog closes by itself. The stored reference then points to a dismissed dialog, and the helper's isShowing() check makes a later call harmless. The field is private and the constructor is unchanged, so the activity's new AirQualityHandler(this) still works.

Edge cases: if what 0 arrives before any prompt has been shown, the field is null and the helper does nothing. If a what-of-2 message carries a null city, the message text reads as before, with "null" in it, and only the replacement behaviour is new. The ClassCastException paths noted in the code stay as they are. The helper runs on the handler's looper thread, the same thread that created the dialogs, so dismissing from there is safe.

The class comment has to describe the new behaviour: only one prompt at a time, and fresh data closes it. A test, for example under Robolectric, should send two what-of-2 messages and check that exactly one dialog is showing and that it names the second city. A second test should send a what-of-2 message and then a what-of-0 message with a record, and check that no prompt remains while showAirData still received the record.

@@ -3,8 +3,10 @@
  * carries an AirQualityRecord: the activity shows it and, when the voice manager is set, a
  * sentence like "<area>'s air quality level is <quality>, index <aqi>" is spoken. A what of 1
  * carries an ErrorType, which is either passed to the activity or shown as a toast. A what of 2
- * carries a city name and asks whether to show the locally stored ranking data. The dialog
- * listeners reach the activity through this handler's activity field.
+ * carries a city name and asks whether to show the locally stored ranking data. Only one such
+ * prompt is on screen at a time: a newer one replaces it, and a what of 0 closes it because fresh
+ * data makes the offer stale. The dialog listeners reach the activity through this handler's
+ * activity field.
  */
 package com.velmevex.cmfb.aqi;
 
@@ -21,6 +23,9 @@
 
 	final AirQualityActivityOld activity;
 
+	/** The prompt offering local ranking data, kept so it can be replaced or closed. */
+	private AlertDialog localDataDialog;
+
 	/**
 	 * Relies on Handler's no-argument constructor, which binds to the Looper of the constructing
 	 * thread, so this must be created on a thread that has one.
@@ -29,12 +34,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Closes the local-data prompt if it is still on screen and forgets it.
+	 */
+	private void dismissLocalDataDialog() {
+		if (localDataDialog != null && localDataDialog.isShowing()) {
+			localDataDialog.dismiss();
+		}
+		localDataDialog = null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 
 				activity.dismissDialogs();
+				// 新数据已到，本地数据的提示已无意义
+				dismissLocalDataDialog();
 
 				// A payload that is not an AirQualityRecord throws ClassCastException here,
 				// outside the try below.
@@ -91,7 +108,9 @@
 		case 2:
 
 				String city = (String) msg.obj;
-				new AlertDialog.Builder(activity).setMessage("网络不给力，但本地数据库中存在"+city+"查询的排名数据，是否显示").setPositiveButton("是", new RetryClickListener(this)).setNegativeButton(
+				// 只保留最新的一个提示框
+				dismissLocalDataDialog();
+				localDataDialog = new AlertDialog.Builder(activity).setMessage("网络不给力，但本地数据库中存在"+city+"查询的排名数据，是否显示").setPositiveButton("是", new RetryClickListener(this)).setNegativeButton(
 						"否", new DismissClickListener(this)).show();
 
 			break;
